The market review dialog always keeps its saved state under one fixed preferences title. An app that wants to ask for a store review again, for example after a major release, has no way to start with a clean state unless it changes this module or wipes what is already saved.

Let the host app choose a numbered review round when it sets up the dialog's bindings, with each round keeping its own state. Apps that choose nothing must keep the existing module and the data saved today. A round number below one should be rejected during setup.

The module is a single top-level value, `marketReviewDialogModule`, and the preferences delegate inside it is built with the literals `feature = "MarketReview"` and `title = "Dialog"`. Nothing outside the module can influence either string. The header says that the market review repository reads from this delegate, so whatever the dialog remembers about a user is probably stored under that one pair of names for as long as the app is installed.

That is fine for asking once, but it leaves no clean way to ask again. A host app that wants a second round would have to edit the literal here, which moves every app build to the new storage, or clear the preferences, which destroys the earlier state. I want the round to be something the host app states when it builds the bindings. Whether a new round should happen at all remains a product decision, so the default has to be the present behaviour.

I turn the module body into a function, `createMarketReviewDialogModule`, with a `reviewRound` parameter that defaults to 1. The existing `marketReviewDialogModule` stays as a value and is simply the result of calling that function without arguments. Code that loads the value today keeps compiling and gets a module built from the same body. The function declares `Module` as its return type, because it is a public entry point, and that needs one more Koin import.

An alternative is to have the host app register the round as its own Koin definition and to look it up inside the delegate's definition. I prefer a parameter. A forgotten or misplaced definition would silently fall back to the first round, whereas an argument is visible at the place where the module is built. Another alternative is to accept a free-form title. That would let a caller pass `"Dialog"` by accident and reuse the old state, or pass a blank string. An integer leaves only one thing to validate, and the module keeps control of the naming.

The title is where compatibility matters. Today it is always `"Dialog"`. Under the new lines, round 1 still gives exactly `"Dialog"`, so state that is already saved is found again. Round 2 gives `"Dialog2"`, and no two valid rounds give the same title. I leave `feature` at `"MarketReview"` for every round, since a different title should be enough to separate the storage. That assumes the delegate includes the title in the name of its preferences, which its parameters suggest but which still has to be checked.

A round of 0 or -1 has no sensible meaning, so the title helper rejects it with `require`, and the message includes the value that was passed. I compute the title at the top of the module block, not inside the delegate's definition. Koin runs the block while the module is being built, but runs a definition only when something requests it. A wrong round therefore fails during setup and not later, when the dialog's state is first needed.

Two consequences belong in the documentation of the function. State from an earlier round is neither copied nor deleted, so returning to a lower number brings the old state back. Also, the ready-made value and a module built for a later round bind the same types, so an app must load one or the other. Loading both would cause an override or a conflict, depending on how Koin is configured. I also extend the header comment, because the round now determines which preferences the delegate uses.

A test should pin down the stored names first: the default and an explicit round 1 must both lead to the title `"Dialog"`, and round 2 must lead to `"Dialog2"`. It should also check that building a module with round 0 throws `IllegalArgumentException` before any definition is resolved. A useful further check is to save state through a round 1 module, confirm that a round 2 module starts empty, and then confirm that the round 1 state is still there.

@@ -3,6 +3,9 @@
  * then feed the review presenter and the dialog trigger. The market review repository reads from a
  * preferences delegate bound under its own qualifier. Koin resolves each get() at request time, so
  * the order of declarations inside the module does not matter.
+ *
+ * The preferences delegate keeps its data per review round. The host app may pick the round when it
+ * builds the module; the ready-made module always uses the first one.
  */
 package app.author.today.market_review_dialog_impl
 
@@ -15,9 +18,32 @@
 import app.author.today.market_review_dialog_impl.presentation.presenter.ReviewPresenter
 import app.author.today.market_review_dialog_impl.use_cases.GetMarketInfo
 import app.author.today.market_review_dialog_impl.use_cases.ReviewMessageDoNotShow
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val marketReviewDialogModule = module {
+private const val FIRST_REVIEW_ROUND = 1
+
+// Names stored data: changing it would lose what is already saved for the first round.
+private const val PREFERENCES_TITLE = "Dialog"
+
+/** Bindings for the first review round. See [createMarketReviewDialogModule] for later rounds. */
+val marketReviewDialogModule = createMarketReviewDialogModule()
+
+/**
+ * Builds the dialog's bindings for one review round. Each round has its own preferences, so a
+ * higher number lets the app ask for a review again from a clean state. Data of other rounds is
+ * neither copied nor deleted.
+ *
+ * Load either the result or [marketReviewDialogModule], not both: they bind the same types.
+ *
+ * @param reviewRound number of the round, starting at 1
+ * @throws IllegalArgumentException if [reviewRound] is less than 1
+ */
+fun createMarketReviewDialogModule(reviewRound: Int = FIRST_REVIEW_ROUND): Module = module {
+
+    // Computed here and not in the delegate's definition, so that a wrong round fails while the
+    // module is being built.
+    val preferencesTitle = preferencesTitleFor(reviewRound)
 
     // Created anew on each request; its delegate must be fetched with the qualifier, because the
     // delegate below is registered only under it.
@@ -66,7 +92,19 @@
             context = get(),
             buildConfigData = get(),
             feature = "MarketReview",
-            title = "Dialog",
+            title = preferencesTitle,
         )
     }
 }
+
+// The first round has no number in its title, which keeps the data saved before rounds existed.
+private fun preferencesTitleFor(reviewRound: Int): String {
+    require(reviewRound >= FIRST_REVIEW_ROUND) {
+        "Review round must be at least $FIRST_REVIEW_ROUND, but was $reviewRound"
+    }
+    return if (reviewRound == FIRST_REVIEW_ROUND) {
+        PREFERENCES_TITLE
+    } else {
+        "$PREFERENCES_TITLE$reviewRound"
+    }
+}
